Language search is hard to use. A match counts only when the typed text equals a language name exactly, including case, so "english" or "Eng" finds nothing. The list changes only when the search button is pressed. Once it has been narrowed, clearing the field does not bring the full list back. On devices older than Android 7.0, pressing search shows the loading overlay and never hides it.

Search should filter as the user types. It should ignore case and surrounding spaces, match any part of a name, restore every language when the field is cleared, and work on every supported API level.

Today the only entry point for search is onClickSearch, which ButterKnife wires to the search button. With non-empty text and a non-empty languages field, it calls showLoading. Then, only when Build.VERSION.SDK_INT is at least N, it streams the list and keeps entries whose getLanguageName() contentEquals the field's text. The result goes to displayLanguages, which hides the overlay again. With empty text it shows a toast built from R.string.label_search_empty.

That gives three separate problems. The first is the matching rule. contentEquals is an exact, case-sensitive comparison of the whole name. The method comment says so itself: "English" keeps that entry, while "english" or "Eng" gives an empty list. For a picker whose whole purpose is to help the user find one row among many, a search that only succeeds when the full name is typed perfectly is almost useless.

The second problem is the API check. On a device below N, the branch that filters and calls displayLanguages is skipped, but showLoading has already run. Nothing on that path calls hideLoading, so the GIF overlay stays up over the list with no way to dismiss it. The stream was only there for the filter. A plain loop does the same job on every API level, so the check, the Build import and the Collectors import can all go.

The third problem is that search is one-shot. The list only changes on a button press. Pressing the button with empty text shows a toast instead of restoring anything. So after narrowing the list, the user must type another exact name to see anything else; there is no way back to the full list. The languages field keeps the full source list while the adapter holds the filtered one, so restoring it is cheap. Nothing asks for it yet, though.

I want the list to follow the text field live. I'll register a TextWatcher on edtSearch in onCreate, right after ButterKnife.bind, because that is the one place in this class where edtSearch is certainly bound. Only afterTextChanged does work. It passes the current text to a private helper that filters languages and hands the result to displayLanguages, then scrolls rvLanguage back to position 0. With live filtering the previous scroll position would often point past the end of a much shorter list.

The matching goes into a private static filter function. It returns the source list itself when the source or query is null, or when the query is blank after trimming. Otherwise it lowercases the trimmed query and each name with Locale.ROOT and keeps the names that contain it. Locale.ROOT keeps the result independent of the device locale; the default locale could, for example, turn a capital I into a dotless i. Entries whose name is null are skipped rather than crashing the filter. Returning the same list object for a blank query means clearing the field gives the adapter exactly the list the callback delivered, not a copy.

I considered keeping the search button as the only trigger and just fixing the comparison. But a toast-or-nothing button plus a filter that needs pressing again after every change is the awkwardness I'm removing. Keystroke filtering over a list of languages is a trivial loop, so there is no reason to gate it behind a button. I also considered showing the loading overlay while filtering. It makes no sense for synchronous work, and it would flash on every keystroke, so the live path never shows the overlay.

The button stays: the view binding still calls onClickSearch and must keep doing so. Its role changes to "done typing". With non-empty text, it re-applies the current query, which is harmless because it gives the same result the watcher already produced, and it closes the soft keyboard through InputMethodManager. That needs the android.view.inputmethod import, and I guard against a null service. With empty text it still shows the same label_search_empty toast as today, so that message and its condition are unchanged. The method comment, the class header and the languages field comment all describe exact-name search or button-only behaviour, so each of them has to be rewritten.

Load timing is an edge case. The user may type while languages are still loading. The callback calls showLanguages with the list and only afterwards assigns activity.languages. If the watcher fires before load, languages is null, and the helper must return without calling displayLanguages. Otherwise it would hide the overlay on an empty screen. Once the list arrives, it should respect what is already in the field. So showLanguages now stores the list in the languages field itself. It then passes the filtered view for the current text to displayLanguages. The callback's own assignment right after writes the same object again, so it still compiles and has the same effect. When the field is empty, or the callback passes null, the filter returns the argument unchanged. displayLanguages then receives exactly what it receives today and still hides the overlay, so the error-free load path behaves as before.

Since displayLanguages now runs on every keystroke, the doubled adapter.notifyDataSetChanged() in its else branch doubles the rebinding work each time. One call is enough for the adapter to redraw, so I'll drop the second. Its comment, "put the new list on the existing adapter and notify it", stays accurate.

Some examples, with languages holding English and French. Typing "english" today changes nothing until the button is pressed. Pressing it on API 24 or newer shows an empty list, because contentEquals fails on the case. On API 23 it leaves the overlay up for good. With the new code, each keystroke narrows the list. After "english" the adapter holds just English, on any API level, and the overlay stays hidden. Typing "  Eng " gives the trimmed query "eng", which also keeps English. Typing "n" keeps both, since both names contain an n. Deleting everything gives the full list of two again without pressing anything.

The raw List parameter of showLanguages is kept for compatibility with the callback. It is assigned to the typed field and passed to the filter with unchecked conversions, which is what happened before when it went straight into displayLanguages. The signature stays the same, so the callback keeps compiling. The test that sets text on edtSearch and then expects loading to be GONE still holds. By then the list has loaded, the watcher filters synchronously, and nothing on that path shows the overlay.

A test should pin down the following. After load, setting "english" leaves rvLanguage with only the English row. Setting "Eng" gives the same. Clearing the field restores the original count. Typing before the list arrives does not hide the overlay, and once the list arrives it is already filtered by that text. Pressing the button with text keeps the overlay GONE. Pressing it with empty text still shows the toast.

@@ -3,17 +3,20 @@
  * to the main screen. setupListeners shows a GIF loading overlay and asks the app helper to load
  * languages through a LanguageCallback built on this activity. displayLanguages, reached directly
  * or through the static showLanguages, fills or refreshes a single LanguageAdapter and hides the
- * overlay. Search filters the languages field by exact name and redisplays the matches through the
- * same method.
+ * overlay. The search field filters the languages field as the user types, keeping names that
+ * contain the trimmed text regardless of case, and redisplays the matches through the same method;
+ * clearing the field brings every language back.
  */
 package com.norrinia.conversationpro.ui.language;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -34,8 +37,9 @@
 import com.norrinia.conversationpro.ui.base.BaseActivity;
 import com.norrinia.conversationpro.ui.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Locale;
 
 public class ChooseLanguageActivity extends BaseActivity implements LanguageAdapter.OnLanguageClickListener {
     @BindView(R.id.rvLanguage)
@@ -56,7 +60,8 @@
      */
     public LanguageAdapter adapter;
     /**
-     * Source list for search; the search button does nothing while this is null or empty.
+     * Full source list for search; it is never replaced by a filtered result. While it is null,
+     * typing and the search button leave the screen as it is.
      */
     public List<Language> languages;
 
@@ -69,6 +74,20 @@
         super.onCreate(savedInstanceState);
         bindUnbinder(ButterKnife.bind(this));
         setTargetClass(ChooseLanguageActivity.class);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s);
+            }
+        });
     }
 
     @Override
@@ -115,18 +134,53 @@
         } else {
             adapter.languages = languages;
             adapter.notifyDataSetChanged();
-            adapter.notifyDataSetChanged();
         }
 
         hideLoading();
     }
 
     /**
-     * Static forwarders for callers that hold the activity; the raw List is passed through
-     * unchecked to displayLanguages.
+     * Static forwarders for callers that hold the activity. showLanguages stores the raw List as
+     * the search source and displays it filtered by whatever is already typed; with an empty
+     * field or a null list it reaches displayLanguages unchanged.
      */
     public static void showLanguages(ChooseLanguageActivity activity, List languages) {
-        activity.displayLanguages(languages);
+        activity.languages = languages;
+        activity.displayLanguages(filterLanguages(languages, activity.edtSearch.getText()));
+    }
+
+    /**
+     * Redisplays the source list narrowed by the query and scrolls back to the top. Does nothing
+     * before the languages have loaded, so the loading overlay stays until they arrive.
+     */
+    private void applySearch(CharSequence query) {
+        if (languages == null) {
+            return;
+        }
+        displayLanguages(filterLanguages(languages, query));
+        rvLanguage.scrollToPosition(0);
+    }
+
+    /**
+     * Keeps the entries whose name contains the trimmed query, ignoring case. A null source, a
+     * null query or a blank query returns the source list itself.
+     */
+    private static List<Language> filterLanguages(List<Language> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<Language> matches = new ArrayList<>();
+        for (Language language : source) {
+            String name = language.getLanguageName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(language);
+            }
+        }
+        return matches;
     }
 
     public static void showMessage(ChooseLanguageActivity activity, int messageResId) {
@@ -150,28 +204,22 @@
     }
 
     /**
-     * Empty input shows a toast. Otherwise, if languages has entries, the overlay is shown and the
-     * list is narrowed to names that match the typed text exactly and case-sensitively. For
-     * example, "English" keeps only that entry, while "english" or "Eng" gives an empty list.
+     * The list already follows the field while typing; the button re-applies the current text and
+     * closes the keyboard. Empty input shows a toast. Matching ignores case and looks for the
+     * trimmed text anywhere in the name, so "english", "Eng" and "glish" all keep "English", and
+     * clearing the field shows every language again.
      */
     @OnClick(R.id.btn_search)
     public void onClickSearch() {
         if (!TextUtils.isEmpty(edtSearch.getText())) {
-            if (languages != null && languages.size() > 0) {
-                showLoading();
-                // Streams exist only from API 24, so the filter runs only on N and newer.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    List<Language> languageList =
-                            languages.stream().filter(language -> language.getLanguageName().contentEquals(edtSearch.getText()))
-                                    .collect(Collectors.toList());
-                    displayLanguages(languageList);
-                }
-
+            applySearch(edtSearch.getText());
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
             }
         } else {
             showToast(getString(R.string.label_search_empty));
         }
-
     }
 
     public void onNavBackPressed(View view) {
